When the season catalogue is reloaded, for example after a newer season list has been downloaded, the list always falls back to series order, ascending. Whatever order the user picked on the front page, such as release date descending, is silently lost. The screen then shows a different order from the one selected, until something sorts again. The catalogue should remember the last sort applied and keep it across reloads, and callers should be able to ask which sort is in effect. The resulting orders for each sort choice must stay exactly as they are today.

Right now `Seasons` holds no ordering state. `sort` takes a `SortingType` and a `SortingOrder`, rebuilds `list` in that order and then forgets both arguments. `loadData` always ends by calling `this.sort(SortingType.Series, SortingOrder.ASC)`. Its comment says so plainly: every load leaves the list in series order, ascending. That is fine for the first load from the constructor. It is wrong for every later reload.

I know the front page sorts through `Seasons.Companion.getInstance().sort(sortingType, sortingOrder)` and then walks `Seasons.Companion.getSeasons()`. I also know the network service calls `Seasons.refresh()` when the season list changes. `refresh` goes through `loadData(true)`, which re-sorts to series ascending and then posts `SeasonsUpdated`. A listener that rebuilds its view from `getSeasons()` on that notification will probably get series order, whatever the user chose. The cause is that `loadData` hard-codes the sort it reapplies.

The fix is to make the sort part of the catalogue's state. I will add two fields, `sortingType` and `sortingOrder`, initialised to `SortingType.Series` and `SortingOrder.ASC`. `sort` records its arguments in them, and `loadData` reapplies `this.sortingType` and `this.sortingOrder` instead of the fixed pair. Java runs field initialisers before the constructor body. So when the constructor sets `instance = this` and calls `loadData(false)`, the fields already hold series/ascending, and the first load orders the list exactly as today.

I will also expose the state through `getSortingType()` and `getSortingOrder()`. A screen that rebuilds after `SeasonsUpdated` can then show the choice that is actually in effect instead of keeping its own copy that might drift.

The sort method is the large part. Today it has four nearly identical blocks, each a chain of two or three nested `CollectionsKt.sortedWith` calls. They differ only in two ways: whether the type comparison is present, and whether the release-date comparison has its arguments swapped. Now that one remembered pair of values drives the ordering from two call sites, I want the rule written once. I will replace the four chains with a single private comparator built from the type and order, and one `sortedWith` call using it.

Another option is to keep the four chains and only add the two assignments at the top. That would work, but it leaves the descending variants as copies where one could drift from the others. Another is to let `loadData` look at some caller's preference. The catalogue, though, is the one place both `refresh` and the front page already go through, so the state belongs there.

The single comparator has to match the chained stable sorts exactly. The chain sorts by date, then type, then pinned, each stable. So the final order is by pinned descending first, then by type value, then by release date, and items equal on all three keep their original relative order. A comparator that checks pinned descending first, then type value ascending only for `Series`, then release date ascending or descending, used in one stable `sortedWith`, gives the same ordering. Ties fall back to the original order in both cases.

I will keep `ComparisonsKt.compareValues` for each key so null handling is unchanged. In the descending case I keep `compareValues(b.getReleaseDate(), a.getReleaseDate())`, just as today, so seasons with no release date end up where they end up now. As before, any order other than `ASC` counts as descending, and any type other than `Series` skips the type step.

Here is an example with A (pinned 0, REGULAR, 2019), B (pinned 1, SPINOFF, 2020) and C (pinned 0, REGULAR, 2018). Series ascending gives B, C, A, both now and afterwards. Suppose the user picks release date descending: B comes first on pinned, then A (2019) before C (2018), so B, A, C. Today a later `refresh` turns that back into B, C, A. With the change, the reload reapplies release date descending, and the list stays B, A, C.

One side effect is that `sort` still replaces `list` with a new `ArrayList`, so a list taken earlier from `getList` keeps its old order. I will keep that comment next to the assignment.

If `loadData` fails partway, the exception is caught before the sort line, as it is now. The remembered sort stays untouched and simply applies on the next successful load. `setList` does not touch the remembered sort and does not sort what it is given. That matches its present behaviour of replacing only `list`, so I leave it alone. The `NoWhenBranchMatchedException` import is only there for the unreachable else branches of the old blocks. Those branches go away, so I will remove the import too.

Several comments need updating. The class header should say that the last sort is kept across reloads. The comment in `loadData` about series order has to change. The Javadoc on `sort` should describe one comparator with pinned as the first key instead of chained sorts, and keep its worked example. The comment on `Companion.refresh` should mention that the reload keeps the current sort.

Existing callers still compile and see the same results on the first load. The test that calls `Seasons.refresh()` and then `sort(SortingType.ReleaseDate, ...)` still gets the order it asks for. A new test should check that after `sort(ReleaseDate, DESC)` followed by `refresh()`, `getSeasons()` still comes back in release-date-descending order. It should also check that `getSortingType()` and `getSortingOrder()` report ReleaseDate and DESC. A second test should compare, for each of the four type and order combinations, the order from the new `sort` with the one the old chained version produced on a catalogue that has pinned ties and equal dates.

@@ -5,11 +5,10 @@
  * instance and posts SeasonsUpdated when done, even after a failed load. Companion.getInstance
  * throws until a Seasons has been constructed, so construction must come before any Companion
  * call. The download helpers combine Videos, DownloadKey and Video to find which episodes of a
- * season are downloaded for a language.
+ * season are downloaded for a language. The sort last applied through sort is remembered and
+ * reapplied after every reload, starting from series order, ascending.
  */
 package com.pelmerel.roilab.assets;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +56,12 @@
      */
     private ArrayList<Season> list = new ArrayList<>();
     private HashMap<String, Season> map = new HashMap<>();
+    /**
+     * The sort last applied through sort. loadData reapplies it, so a reload keeps the order that
+     * was chosen. Starts as series order, ascending, which is what the first load uses.
+     */
+    private SortingType sortingType = SortingType.Series;
+    private SortingOrder sortingOrder = SortingOrder.ASC;
 
     public Seasons() {
         // Assigned before loading so the instance exists even if loadData fails.
@@ -71,6 +76,14 @@
     public final void setList(ArrayList<Season> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.list = list;
+    }
+
+    public final SortingType getSortingType() {
+        return this.sortingType;
+    }
+
+    public final SortingOrder getSortingOrder() {
+        return this.sortingOrder;
     }
 
     private final void loadData(boolean notify) {
@@ -120,8 +133,9 @@
                     this.map.put(season.getKey(), season);
                 }
 
-                // Every load leaves the list in series order, ascending.
-                this.sort(SortingType.Series, SortingOrder.ASC);
+                // Every load reapplies the sort last chosen, which is series order, ascending until
+                // sort is called with something else.
+                this.sort(this.sortingType, this.sortingOrder);
             } catch (Exception e) {
                 // Exceptions are logged under the "DataSet" tag and swallowed, so callers get
                 // whatever was loaded before the error.
@@ -150,109 +164,57 @@
     }
 
     /**
-     * Chains stable sorts, so the last comparator applied is the primary key. Series orders by
-     * pinned descending, then type value, then release date. Any other type skips the type step.
-     * For example, series ascending on A(pinned 0, REGULAR, 2019), B(pinned 1, SPINOFF, 2020) and
-     * C(pinned 0, REGULAR, 2018) gives B, C, A.
+     * Sorts with one stable comparator and remembers the choice for later reloads. Series orders
+     * by pinned descending, then type value, then release date. Any other type skips the type
+     * step. For example, series ascending on A(pinned 0, REGULAR, 2019), B(pinned 1, SPINOFF,
+     * 2020) and C(pinned 0, REGULAR, 2018) gives B, C, A.
      */
     public final void sort(final SortingType sortingType, final SortingOrder sortingOrder) {
         Intrinsics.checkParameterIsNotNull(sortingType, "sortingType");
         Intrinsics.checkParameterIsNotNull(sortingOrder, "sortingOrder");
-        final boolean isSeries;
-        if (sortingType == SortingType.Series) {
-            isSeries = true;
-        } else {
-            isSeries = false;
-        }
-
-        if (isSeries) {
-            final boolean isAscending;
-            if (sortingOrder == SortingOrder.ASC) {
-                isAscending = true;
-            } else {
-                isAscending = false;
-            }
-
-            if (isAscending) {
-                // Replaces list with a new ArrayList, so a list taken earlier from getList keeps
-                // its old order.
-                this.list = new ArrayList<>(CollectionsKt.sortedWith(CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.list, new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(a.getReleaseDate(), b.getReleaseDate());
+        // Remembered so that loadData puts a reloaded catalogue back in the same order.
+        this.sortingType = sortingType;
+        this.sortingOrder = sortingOrder;
+        // Replaces list with a new ArrayList, so a list taken earlier from getList keeps its old
+        // order.
+        this.list = new ArrayList<>(CollectionsKt.sortedWith(this.list, comparatorFor(sortingType, sortingOrder)));
+    }
+
+    /**
+     * Builds the ordering sort applies. Seasons equal on every compared key keep their relative
+     * order, since sortedWith is stable.
+     */
+    private static Comparator<Season> comparatorFor(final SortingType sortingType, final SortingOrder sortingOrder) {
+        final boolean isSeries = sortingType == SortingType.Series;
+        final boolean isAscending = sortingOrder == SortingOrder.ASC;
+        return new Comparator<Season>() {
+            @Override
+            public final int compare(Season a, Season b) {
+                // Arguments are swapped (b before a), putting higher pinned values first whatever
+                // the order.
+                int result = ComparisonsKt.compareValues(b.getPinned(), a.getPinned());
+                if (result != 0) {
+                    return result;
+                }
+
+                // Type is compared only for series order; otherwise REGULAR and SPINOFF
+                // interleave by date within each pinned value.
+                if (isSeries) {
+                    result = ComparisonsKt.compareValues(a.getType().getValue(), b.getType().getValue());
+                    if (result != 0) {
+                        return result;
                     }
-                }), new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(a.getType().getValue(), b.getType().getValue());
-                    }
-                }), new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        // Arguments are swapped (b before a), putting higher pinned values first.
-                        return ComparisonsKt.compareValues(b.getPinned(), a.getPinned());
-                    }
-                }));
-            } else if (isAscending == false) {
-                this.list = new ArrayList<>(CollectionsKt.sortedWith(CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.list, new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        // Only the date comparison is reversed for descending order; type and
-                        // pinned keep their direction.
-                        return ComparisonsKt.compareValues(b.getReleaseDate(), a.getReleaseDate());
-                    }
-                }), new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(a.getType().getValue(), b.getType().getValue());
-                    }
-                }), new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(b.getPinned(), a.getPinned());
-                    }
-                }));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            final boolean isAscending;
-            if (sortingOrder == SortingOrder.ASC) {
-                isAscending = true;
-            } else {
-                isAscending = false;
-            }
-
-            if (isAscending) {
-                // Type is not compared here, so REGULAR and SPINOFF interleave by date within each
-                // pinned value.
-                this.list = new ArrayList<>(CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.list, new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(a.getReleaseDate(), b.getReleaseDate());
-                    }
-                }), new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(b.getPinned(), a.getPinned());
-                    }
-                }));
-            } else if (isAscending == false) {
-                this.list = new ArrayList<>(CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.list, new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(b.getReleaseDate(), a.getReleaseDate());
-                    }
-                }), new Comparator<Season>() {
-                    @Override
-                    public final int compare(Season a, Season b) {
-                        return ComparisonsKt.compareValues(b.getPinned(), a.getPinned());
-                    }
-                }));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+                }
+
+                // Only the date comparison is reversed for descending order; type and pinned keep
+                // their direction.
+                if (isAscending) {
+                    return ComparisonsKt.compareValues(a.getReleaseDate(), b.getReleaseDate());
+                }
+
+                return ComparisonsKt.compareValues(b.getReleaseDate(), a.getReleaseDate());
+            }
+        };
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -291,7 +253,8 @@
         }
 
         public final void refresh() {
-            // Reloads the shared instance with notify true, so SeasonsUpdated is posted.
+            // Reloads the shared instance with notify true, so SeasonsUpdated is posted. The
+            // reloaded list keeps the sort last applied.
             this.getInstance().loadData(true);
         }
 
